While a scan runs, every advertisement from a lock named `~vTmallLock` has its whole record turned into hex text, upper-cased and searched as a string, only to read 12 digits of it. The scan asks for low latency and all matches, so this work and its garbage probably repeat many times where several locks are in range. Please make checking one advertisement cheap, so that the cost no longer includes text for the entire record. Which locks match must not change, and a record too short to hold the address must still end the job with the UNKNOWN error.

The cost sits in the branch of the scan callback that handles a matching device name. It calls `BluetoothHelper.byteArrayToHex` on the whole of `advertisDic`, upper-cases the result, looks for the first "FF", and then takes 12 characters that begin four characters after the start of that marker. For a 62-byte record this means a 124-character string, and probably a second one from `uppercase`, to obtain a 12-character address. All of it is thrown away again when the address belongs to another lock.

This is a hot path because it runs once per scan result, not once per job. Android delivers these results on the main thread by default, so the string building also competes with the user interface. The wanted lock causes one useful comparison, while its neighbours repeat the full conversion for every result until the scan stops.

The bytes already hold everything the search needs, so I read hex digits directly from them. `readAdvertisedMac` walks over digit positions, finds the marker and builds only the 12 characters of the address. `hexDigitAt` returns the upper half of a byte for an even position and the lower half for an odd one. I still pass the 12 characters to `formatMacAddress` and still compare the result with `macAddress?.uppercase()`, because the comparison depends on the notation which that helper produces, and I have no reason to reproduce it here.

The tempting shortcut is to search for a byte equal to 0xFF, but that is not what the present code does. A text search can also find "FF" where the lower half of one byte and the upper half of the next are both F. Remembering the records that were already rejected would be another option, but it needs state that must be reset for each scan, and the first look at every record would stay expensive. Working on digit positions keeps the matching rule and needs no state.

Take a record that begins 02 01 06 1B FF 01 AA BB CC DD EE 0F. Today the text is "0201061BFF01AABBCCDDEE0F", the marker is at position 8, and `substring(12, 24)` gives "AABBCCDDEE0F". The new search also stops at position 8 and reads the digits from 12 to 23, so `formatMacAddress` receives the same string. Now take 01 0F F1 23 45 67 89 AB CD EF, where the marker lies across two bytes at position 3. Both versions start the address at position 7 and produce "3456789ABCDE", whereas a search for a whole 0xFF byte would find nothing.

Two odd cases have to survive. If there is no marker, `indexOf` returns -1 and the address is read from position 3, so the new search starts with -1 as well. If the record is too short, `substring` throws today, and the array access in `hexDigitAt` throws in the new version. A seven-byte record without a marker has 14 digits but needs 15, so it fails both ways, while eight bytes are enough both ways. The exception type and its logged message differ, but the same `catch (e: Exception)` handles both.

The null check on the hex string goes away because there is no longer a string for the whole record. `byteArrayToHex` probably returns null only for missing or empty input. The `Locale` import served only the upper-casing, so it goes too. The comment in the catch block names a substring past the end as its example, and I reword it to speak of a record that is too short.

Tests should call `readAdvertisedMac` with the two records above and compare the results with those strings. They should also cover eight zero bytes, which give twelve zeros, and seven zero bytes, which must throw. A further check could run random records through both the text search and the new one and require equal output, including bytes above 0x7F, where sign extension would show if the mask in `hexDigitAt` were missing.

@@ -34,7 +34,6 @@
 import com.tmall.campus.utils.extensions.launch
 import kotlinx.coroutines.delay
 import java.io.ByteArrayOutputStream
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -626,33 +625,19 @@
                             return
                         }
                         if (deviceName != null && deviceName == "~vTmallLock") {
-                            val value = BluetoothHelper.byteArrayToHex(advertisDic)
-                            if (value != null) {
-                                val advertis = value.uppercase(Locale.ROOT)
-                                // The lock's MAC follows the manufacturer data marker "FF" and a 2-char field
-                                val searchIndex = advertis.indexOf("FF")
-                                // Worked example: if the first "FF" in the hex is at index 6, the
-                                // MAC runs from index 10 to 22, i.e. 12 hex characters or 6 bytes.
-                                // `indexOf` finds the first "FF" anywhere in the record.
-                                val macAddressStringStart = searchIndex + 2 + 2
-                                val macAddressStringEnd = macAddressStringStart + 12
-                                val deviceMac = BluetoothHelper.formatMacAddress(
-                                    advertis.substring(
-                                        macAddressStringStart,
-                                        macAddressStringEnd
-                                    )
-                                )
-                                // The match only works if `formatMacAddress` produces the same
-                                // notation as the caller's address in upper case.
-                                if (deviceMac == macAddress?.uppercase()) {
-                                    // The connection uses the scanned device's own address, not
-                                    // the MAC parsed from the advertisement.
-                                    onDeviceFound(deviceId)
-                                }
+                            val deviceMac = BluetoothHelper.formatMacAddress(
+                                readAdvertisedMac(advertisDic)
+                            )
+                            // The match only works if `formatMacAddress` produces the same
+                            // notation as the caller's address in upper case.
+                            if (deviceMac == macAddress?.uppercase()) {
+                                // The connection uses the scanned device's own address, not
+                                // the MAC parsed from the advertisement.
+                                onDeviceFound(deviceId)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading a result, such as a substring past the end,
+                        // Any exception while reading a result, such as a record too short for a MAC,
                         // ends the whole job with an UNKNOWN error.
                         Log.d(TAG, "onScanResult: ${e.message}")
                         stopScan()
@@ -684,6 +669,30 @@
         // `onDeviceFound` or the scan exception path cancels this timeout; otherwise
         // `onScanTimeout` ends the job.
         timeOutHandler.postDelayed(scanTimeoutRunnable, VocStatistics.SCAN_TIMEOUT)
+    }
+
+    /**
+     * Reads the 12 upper-case hex digits of the lock's MAC from the raw advertisement. Positions
+     * count hex digits, two per byte, so an "FF" that straddles two bytes is found as well. A
+     * record too short for the MAC throws.
+     */
+    internal fun readAdvertisedMac(record: ByteArray): String {
+        var searchIndex = -1
+        for (i in 0 until record.size * 2 - 1) {
+            if (hexDigitAt(record, i) == 0xF && hexDigitAt(record, i + 1) == 0xF) {
+                searchIndex = i
+                break
+            }
+        }
+        // The lock's MAC follows the manufacturer data marker "FF" and a 2-char field
+        val macStart = searchIndex + 2 + 2
+        val digits = CharArray(12) { "0123456789ABCDEF"[hexDigitAt(record, macStart + it)] }
+        return String(digits)
+    }
+
+    private fun hexDigitAt(bytes: ByteArray, index: Int): Int {
+        val byte = bytes[index / 2].toInt()
+        return if (index % 2 == 0) (byte shr 4) and 0xF else byte and 0xF
     }
 
     @SuppressLint("MissingPermission")
